The variant description is spread over nine separate arrays (race, group, form, origin, capability bit and four timing values) that only line up by position. Nothing ties them together, and the header comment itself warns that any entry added or moved in one array has to be matched by hand in all the others. A single slip silently gives a variant another variant's timings or capability bit. Each variant should be written down once, as one complete entry, with every public table still offering exactly the same contents, lengths and order that callers read today.

Right now the class describes forty transformation variants through nine independent arrays: RACAS, GRUPOS, FORMAS, ORIGENS, CAP, PREPARO, TOTAL, T_TROCA and T_FIM. Index i means the same variant in each of them only because every literal sits at the right position. The header comment admits as much, and the PREPARO comment goes further: no method here reads the four timing tables, so reordering FORMAS alone quietly shifts every timing onto a different variant. Nothing would catch that mistake.

The cause is the layout, not any single method. One variant's facts are scattered over nine places, often with different wrapping. PREPARO and TOTAL use ten values per line. CAP groups by bit. ORIGENS packs its entries unevenly, with ten on the first line, eight on the second, six on the third, seven on the fourth and nine on the last. To check what index 18 is, I have to count into every one of those arrays. The answer is saiyan, ssgrades, supersaiyan, an empty origin, CAP 0x00800000, PREPARO 237, TOTAL 534, T_TROCA 13.34f and T_FIM 26.50f. Those values exist nowhere as a unit.

My plan is to write each variant once as a row. A small private nested class Linha holds the nine fields, and a private LINHAS array holds one row per variant in index order. The public arrays keep their names, types and element order. Each one is allocated with length LINHAS.length, and a single static initializer loop fills all nine from the rows. Adding or moving a variant then means adding or moving one line.

The public arrays have to stay as arrays. Callers size a clip array from FORMAS.length, index GRUPOS, ORIGENS, TOTAL, T_TROCA, T_FIM and RACAS directly, and build track names from RACAS[v]. Turning them into accessor methods would break those uses. Filling the same arrays from the rows keeps every caller compiling, and each read returns the same value it returns today. The arrays were mutable public arrays before and still are, so nothing changes there either.

I considered a column helper that takes a function per field. That works for the String and int columns, but the standard library has no float-returning functional interface for T_TROCA and T_FIM, so that approach would need a special case. One loop that copies each field into its array is shorter and has no such gap. I also keep Linha as a plain final class rather than a record, so the code does not rely on anything newer than what the file already uses. Set.of is the most recent API here.

Declaration order matters in static initialization. LINHAS has to appear textually before the public arrays, because their initializers read LINHAS.length. A forward reference there would either fail to compile or see null. I place the table right after the private constructor. The static block goes after T_FIM, so by the time it runs, every array it writes has been allocated. FORMAS_GT and FORMAS_DAIMA are built from literals and read no table during class initialization. PHASE is a compile-time constant. Neither is affected by the new order.

The lookup and classification methods need no change. They read RACAS, GRUPOS, FORMAS, ORIGENS and CAP by index and bound their loops and range checks by FORMAS.length, RACAS.length or CAP.length. Those lengths stay forty, because the table has forty rows, and every element keeps its value at its index. One example: variante("saiyan", "supersaiyan", "supersaiyan3", "supersaiyan2"). Today the three-argument lookup finds index 20 as the first match, ssj3(20) holds, and the origin adds two to give 22. T_TROCA[22] is 15.08f and T_FIM[22] is 28.00f. After the change, rows 20 to 22 still read saiyan, supersaiyan, supersaiyan3, with origins "", "supersaiyan" and "supersaiyan2". The lookup still returns 22, and row 22 carries 15.08f and 28.00f, so callers get the same numbers.

A second check is the oozaru run. Today variante("saiyan", "oozaru", "supersaiyan4", "goldenoozaru") returns 12, and ssj4Oozaru(12) is true because ORIGENS[12] is "goldenoozaru". ORIGENS[10] is empty, so ssj4Oozaru(10) is false. The new rows 10 to 12 carry "", "oozaru" and "goldenoozaru" with identical timings 204, 582, 11.72f and 28.90f and CAP 0x00000080. Both results stay the same.

The real risk in this refactor is transcription. Each row has to combine the value at the same index from all nine old arrays. Some spots are easy to misalign: ORIGENS entries 24 to 26 carry divino, eclipse and cosmico, but 23 is empty. Index 18 has its own bit, 0x00800000. Indices 20 to 22 all use 0x02000000, and every entry from 23 to the end uses 0x08000000. Entries 31 to 39 all have empty origins. I build each row by reading one index across the old arrays, not by copying array by array.

Most comments stay true. The per-array comments talk about indices and values, and those do not move. The CAP comment, "every entry has a single bit set and 23 to the end share a bit", still holds, and so does the fase comment about 15 through 54, since FORMAS.length is still forty. Two comments become false. The header describes parallel tables that must be matched by hand. The PREPARO comment says reordering FORMAS alone strands the timings. I rewrite both: the header says the public tables are filled from one row per variant, and the PREPARO comment says a row carries all four timings with its form.

Some things I deliberately leave alone. The ORIGENS chaining from one form to the previous one in its line is data and stays as it is. The variante offset logic keeps depending on the runs starting at their first index, and the rows preserve that. The repeated bounds checks in the helpers are a separate concern, and folding them together would not serve this purpose.

A test should pin the migration. All nine public arrays should have length forty. A few indices per array should keep their old values: 0, 10, 12, 18, 20, 22, 31 and 39 cover the runs and the odd bits. It should also check the classification sets the comments promise: ssj4 for 10 to 12, gt for 13 to 17, saiyajin for 18 to 22, daima for 31 to 39, hakaishin for 23 to 26, angel for 27 to 30, and capacidadeDivina(38) returning 0x40. The variante overloads should still return 10 for (saiyan, supersaiyan4), 20 for the plain supersaiyan3 triple and 21 for origin supersaiyangrade2. Those checks together show the rows reproduce the old tables exactly.

@@ -1,11 +1,12 @@
 /*
- * Describes forty transformation variants as parallel tables, where index i picks the same
+ * Describes forty transformation variants, one row per variant in LINHAS, each row holding that
  * variant's race, group, form, origin, CAP bit and PREPARO, TOTAL, T_TROCA and T_FIM values. The
+ * public tables are filled from those rows, so index i picks the same variant in every one. The
  * variante overloads turn race, group, form and optionally origin strings into that index, or -1
  * when nothing matches. The boolean and capacity helpers classify an index by reading the same
  * tables back. Each helper that takes an index checks its range first, so -1 gives false or 0
- * rather than an exception. An entry added or moved in one table must be matched at the same
- * position in all the others.
+ * rather than an exception. A variant is added or moved by adding or moving its single row, and
+ * every public table follows it.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
@@ -14,6 +15,72 @@
 public final class TransformCinemaSuperformsScript {
 
     private TransformCinemaSuperformsScript() {
+    }
+
+    /**
+     * One row per variant, in index order; every public table below is filled from these rows, so
+     * a variant's race, group, form, origin, CAP bit and timing values cannot drift apart.
+     */
+    private static final Linha[] LINHAS = {
+            new Linha("human", "superforms", "buffed", "", 0x00008000, 122, 322, 7.60f, 15.90f),
+            new Linha("human", "superforms", "fullpower", "buffed", 0x00008000, 173, 282, 10.15f, 13.90f),
+            new Linha("human", "superforms", "overdrive", "fullpower", 0x00008000, 122, 260, 7.61f, 12.80f),
+            new Linha("human", "superforms", "solaris", "overdrive", 0x00008000, 182, 296, 10.59f, 14.60f),
+            new Linha("namekian", "superforms", "giant", "", 0x00010000, 198, 330, 11.40f, 16.30f),
+            new Linha("namekian", "superforms", "fullpower", "giant", 0x00010000, 136, 272, 8.30f, 13.40f),
+            new Linha("namekian", "superforms", "supernamekian", "fullpower", 0x00010000, 153, 262, 9.17f, 12.90f),
+            new Linha("majin", "pureforms", "kid", "", 0x00020000, 177, 293, 10.34f, 14.45f),
+            new Linha("majin", "pureforms", "evil", "kid", 0x00020000, 157, 292, 9.34f, 14.40f),
+            new Linha("majin", "pureforms", "super", "evil", 0x00020000, 187, 332, 10.83f, 16.40f),
+            new Linha("saiyan", "oozaru", "supersaiyan4", "", 0x00000080, 204, 582, 11.72f, 28.90f),
+            new Linha("saiyan", "oozaru", "supersaiyan4", "oozaru", 0x00000080, 204, 582, 11.72f, 28.90f),
+            new Linha("saiyan", "oozaru", "supersaiyan4", "goldenoozaru", 0x00000080, 204, 582, 11.72f, 28.90f),
+            new Linha("namekian", "superforms", "greatnamekian", "supernamekian", 0x00040000, 244, 556, 13.68f, 27.60f),
+            new Linha("frostdemon", "evolutionforms", "fifth", "fullpower", 0x04000000, 199, 572, 11.47f, 28.40f),
+            new Linha("bioandroid", "bioevolution", "hellborn", "ultraperfect", 0x00100000, 207, 472, 11.84f, 23.40f),
+            new Linha("majin", "pureforms", "primal", "ultra", 0x00200000, 211, 390, 12.03f, 19.30f),
+            new Linha("human", "superforms", "zenith", "solaris", 0x00400000, 212, 472, 12.11f, 23.40f),
+            new Linha("saiyan", "ssgrades", "supersaiyan", "", 0x00800000, 237, 534, 13.34f, 26.50f),
+            new Linha("saiyan", "supersaiyan", "supersaiyan2", "supersaiyanmastered", 0x01000000, 251, 524, 14.05f, 26.00f),
+            new Linha("saiyan", "supersaiyan", "supersaiyan3", "", 0x02000000, 577, 869, 30.33f, 43.25f),
+            new Linha("saiyan", "supersaiyan", "supersaiyan3", "supersaiyan", 0x02000000, 472, 764, 25.08f, 38.00f),
+            new Linha("saiyan", "supersaiyan", "supersaiyan3", "supersaiyan2", 0x02000000, 272, 564, 15.08f, 28.00f),
+            new Linha("hakaishin", "destruicao", "divino", "", 0x08000000, 212, 384, 12.11f, 19.00f),
+            new Linha("hakaishin", "destruicao", "eclipse", "divino", 0x08000000, 212, 374, 12.12f, 18.50f),
+            new Linha("hakaishin", "destruicao", "cosmico", "eclipse", 0x08000000, 202, 372, 11.62f, 18.40f),
+            new Linha("hakaishin", "destruicao", "primordial", "cosmico", 0x08000000, 181, 370, 10.57f, 18.30f),
+            new Linha("anjo", "ascensao", "querubim", "", 0x08000000, 182, 390, 10.60f, 19.30f),
+            new Linha("anjo", "ascensao", "serafim", "querubim", 0x08000000, 200, 396, 11.50f, 19.60f),
+            new Linha("anjo", "ascensao", "arcanjo", "serafim", 0x08000000, 194, 386, 11.20f, 19.10f),
+            new Linha("anjo", "ascensao", "caido", "arcanjo", 0x08000000, 212, 402, 12.10f, 19.90f),
+            new Linha("saiyan", "supersaiyan", "supersaiyan4", "", 0x08000000, 405, 862, 21.75f, 42.90f),
+            new Linha("namekian", "superforms", "shenlong", "", 0x08000000, 373, 616, 20.14f, 30.60f),
+            new Linha("majin", "pureforms", "kuu", "", 0x08000000, 179, 448, 10.47f, 22.20f),
+            new Linha("bioandroid", "bioevolution", "onyx", "", 0x08000000, 268, 608, 14.89f, 30.20f),
+            new Linha("frostdemon", "evolutionforms", "crimsonfrost", "", 0x08000000, 255, 447, 14.23f, 22.15f),
+            new Linha("human", "superforms", "crimsonseal", "", 0x08000000, 235, 572, 13.26f, 28.40f),
+            new Linha("anjo", "ascensao", "carmesim", "", 0x08000000, 247, 524, 13.83f, 26.00f),
+            new Linha("hakaishin", "destruicao", "ruptura", "", 0x08000000, 226, 412, 12.78f, 20.40f),
+            new Linha("glind", "legendaryforms", "darkking", "", 0x08000000, 327, 664, 17.84f, 33.00f)
+    };
+
+    private static final class Linha {
+        final String raca, grupo, forma, origem;
+        final int cap, preparo, total;
+        final float troca, fim;
+
+        Linha(final String raca, final String grupo, final String forma, final String origem,
+              final int cap, final int preparo, final int total, final float troca, final float fim) {
+            this.raca = raca;
+            this.grupo = grupo;
+            this.forma = forma;
+            this.origem = origem;
+            this.cap = cap;
+            this.preparo = preparo;
+            this.total = total;
+            this.troca = troca;
+            this.fim = fim;
+        }
     }
 
     /**
@@ -21,61 +88,22 @@
      * 20 to 22 all read saiyan, supersaiyan, supersaiyan3, and indices 10 to 12 all read saiyan,
      * oozaru, supersaiyan4, so only ORIGENS tells them apart.
      */
-    public static final String[] RACAS = {
-            "human", "human", "human", "human",
-            "namekian", "namekian", "namekian",
-            "majin", "majin", "majin",
-            "saiyan", "saiyan", "saiyan",
-            "namekian", "frostdemon", "bioandroid", "majin", "human",
-            "saiyan", "saiyan", "saiyan", "saiyan", "saiyan",
-            "hakaishin", "hakaishin", "hakaishin", "hakaishin",
-            "anjo", "anjo", "anjo", "anjo",
-            "saiyan", "namekian", "majin", "bioandroid", "frostdemon", "human", "anjo", "hakaishin",
-            "glind"
-    };
+    public static final String[] RACAS = new String[LINHAS.length];
 
     /**
      * Index 10 (saiyan, oozaru, supersaiyan4) and index 31 (saiyan, supersaiyan, supersaiyan4)
      * differ only in this column, which is exactly what ssj4 and daima test.
      */
-    public static final String[] GRUPOS = {
-            "superforms", "superforms", "superforms", "superforms",
-            "superforms", "superforms", "superforms",
-            "pureforms", "pureforms", "pureforms",
-            "oozaru", "oozaru", "oozaru",
-            "superforms", "evolutionforms", "bioevolution", "pureforms", "superforms",
-            "ssgrades", "supersaiyan", "supersaiyan", "supersaiyan", "supersaiyan",
-            "destruicao", "destruicao", "destruicao", "destruicao",
-            "ascensao", "ascensao", "ascensao", "ascensao",
-            "supersaiyan", "superforms", "pureforms", "bioevolution", "evolutionforms", "superforms",
-            "ascensao", "destruicao", "legendaryforms"
-    };
-
-    public static final String[] FORMAS = {
-            "buffed", "fullpower", "overdrive", "solaris",
-            "giant", "fullpower", "supernamekian",
-            "kid", "evil", "super",
-            "supersaiyan4", "supersaiyan4", "supersaiyan4",
-            "greatnamekian", "fifth", "hellborn", "primal", "zenith",
-            "supersaiyan", "supersaiyan2", "supersaiyan3", "supersaiyan3", "supersaiyan3",
-            "divino", "eclipse", "cosmico", "primordial",
-            "querubim", "serafim", "arcanjo", "caido",
-            "supersaiyan4", "shenlong", "kuu", "onyx", "crimsonfrost", "crimsonseal",
-            "carmesim", "ruptura", "darkking"
-    };
+    public static final String[] GRUPOS = new String[LINHAS.length];
+
+    public static final String[] FORMAS = new String[LINHAS.length];
 
     /**
      * An empty string marks the first entry of a run; the repeated triples read oozaru at 11,
      * goldenoozaru at 12, supersaiyan at 21 and supersaiyan2 at 22, matching the offsets the
      * four-argument variante adds.
      */
-    public static final String[] ORIGENS = {
-            "", "buffed", "fullpower", "overdrive", "", "giant", "fullpower", "", "kid", "evil",
-            "", "oozaru", "goldenoozaru", "supernamekian", "fullpower", "ultraperfect", "ultra", "solaris",
-            "", "supersaiyanmastered", "", "supersaiyan", "supersaiyan2", "",
-            "divino", "eclipse", "cosmico", "", "querubim", "serafim", "arcanjo",
-            "", "", "", "", "", "", "", "", ""
-    };
+    public static final String[] ORIGENS = new String[LINHAS.length];
 
     /**
      * A hit here makes namek and majin reject indices 13 and 16 even though their race is namekian
@@ -91,19 +119,7 @@
     /**
      * Every entry has a single bit set, and indices 23 to the end all share the same bit.
      */
-    public static final int[] CAP = {
-            0x00008000, 0x00008000, 0x00008000, 0x00008000,
-            0x00010000, 0x00010000, 0x00010000,
-            0x00020000, 0x00020000, 0x00020000,
-            0x00000080, 0x00000080, 0x00000080,
-            0x00040000, 0x04000000, 0x00100000, 0x00200000, 0x00400000, 0x00800000,
-            0x01000000, 0x02000000, 0x02000000, 0x02000000,
-            0x08000000, 0x08000000, 0x08000000, 0x08000000,
-            0x08000000, 0x08000000, 0x08000000, 0x08000000,
-            0x08000000, 0x08000000, 0x08000000, 0x08000000,
-            0x08000000, 0x08000000, 0x08000000, 0x08000000,
-            0x08000000
-    };
+    public static final int[] CAP = new int[LINHAS.length];
     /**
      * fase accepts one value per FORMAS entry starting here.
      */
@@ -111,39 +127,34 @@
 
     /**
      * PREPARO, TOTAL, T_TROCA and T_FIM each hold forty values, one per variant index, and no
-     * method here reads them, so reordering FORMAS alone shifts every one of them onto another
-     * variant; indices 10 to 12 hold identical values in all four.
-     */
-    public static final int[] PREPARO = {
-            122, 173, 122, 182, 198, 136, 153, 177, 157, 187,
-            204, 204, 204, 244, 199, 207, 211, 212, 237, 251,
-            577, 472, 272, 212, 212, 202, 181, 182, 200, 194,
-            212, 405, 373, 179, 268, 255, 235, 247, 226, 327
-    };
+     * method here reads them; each value comes from the same row as the variant's FORMAS entry,
+     * so moving a row carries all four along; indices 10 to 12 hold identical values in all four.
+     */
+    public static final int[] PREPARO = new int[LINHAS.length];
 
     /**
      * At every index TOTAL is larger than PREPARO, and T_TROCA below is smaller than T_FIM.
      */
-    public static final int[] TOTAL = {
-            322, 282, 260, 296, 330, 272, 262, 293, 292, 332,
-            582, 582, 582, 556, 572, 472, 390, 472, 534, 524,
-            869, 764, 564, 384, 374, 372, 370, 390, 396, 386,
-            402, 862, 616, 448, 608, 447, 572, 524, 412, 664
-    };
-
-    public static final float[] T_TROCA = {
-            7.60f, 10.15f, 7.61f, 10.59f, 11.40f, 8.30f, 9.17f, 10.34f, 9.34f, 10.83f,
-            11.72f, 11.72f, 11.72f, 13.68f, 11.47f, 11.84f, 12.03f, 12.11f, 13.34f, 14.05f,
-            30.33f, 25.08f, 15.08f, 12.11f, 12.12f, 11.62f, 10.57f, 10.60f, 11.50f, 11.20f,
-            12.10f, 21.75f, 20.14f, 10.47f, 14.89f, 14.23f, 13.26f, 13.83f, 12.78f, 17.84f
-    };
-
-    public static final float[] T_FIM = {
-            15.90f, 13.90f, 12.80f, 14.60f, 16.30f, 13.40f, 12.90f, 14.45f, 14.40f, 16.40f,
-            28.90f, 28.90f, 28.90f, 27.60f, 28.40f, 23.40f, 19.30f, 23.40f, 26.50f, 26.00f,
-            43.25f, 38.00f, 28.00f, 19.00f, 18.50f, 18.40f, 18.30f, 19.30f, 19.60f, 19.10f,
-            19.90f, 42.90f, 30.60f, 22.20f, 30.20f, 22.15f, 28.40f, 26.00f, 20.40f, 33.00f
-    };
+    public static final int[] TOTAL = new int[LINHAS.length];
+
+    public static final float[] T_TROCA = new float[LINHAS.length];
+
+    public static final float[] T_FIM = new float[LINHAS.length];
+
+    static {
+        for (int i = 0; i < LINHAS.length; i++) {
+            final Linha linha = LINHAS[i];
+            RACAS[i] = linha.raca;
+            GRUPOS[i] = linha.grupo;
+            FORMAS[i] = linha.forma;
+            ORIGENS[i] = linha.origem;
+            CAP[i] = linha.cap;
+            PREPARO[i] = linha.preparo;
+            TOTAL[i] = linha.total;
+            T_TROCA[i] = linha.troca;
+            T_FIM[i] = linha.fim;
+        }
+    }
 
     /**
      * Accepts 15 through 54, since PHASE plus FORMAS.length is 55 and is excluded, so subtracting
